The queue title only ever shows "Antrian" or "Antrian (n)". The offline flag in the UI state reaches the adapter only while orders exist, and does nothing when the queue is empty. Staff therefore cannot tell from the header that the register is offline and that new orders may not be arriving. The title should show the offline state whenever it applies, with or without orders.

Today the binder sets the title text in invokeSuspend with a single ternary on uiState.orders.isEmpty(). It writes "Antrian" for an empty list and "Antrian (" + size + ")" otherwise. uiState.isOffline is read only in the non-empty branch, where it is copied into queueAdapter.isOffline and triggers a full row redraw. When the orders list is empty, the offline flag is ignored entirely. The screen then shows only the empty text, and nothing tells the user that the empty queue might just mean the device cannot receive orders. The header is always visible, so it is the natural place to show this.

I want the title built in one small private static helper that takes the UiState. It starts from "Antrian", appends " (n)" when there are orders, and appends " - Offline" when uiState.isOffline is true. The call site in invokeSuspend keeps its null check on binding.queueTitle and just calls the helper. I prefer this over handling offline inside the empty branch next to the visibility switches. That branch is about which view is shown, and the title is set before it for both cases. Putting the wording in one place keeps the two cases consistent. I also leave the adapter's row-level offline handling alone. It is a separate, per-row concern, and changing it would alter when the full redraw happens.

Some examples. With no orders and online, the title is "Antrian" both before and after. With three orders and offline, it is "Antrian (3)" today and "Antrian (3) - Offline" afterwards. With no orders and offline, it is "Antrian" today and "Antrian - Offline" afterwards. With three orders online, it stays "Antrian (3)". So the title changes only when the state is offline, and the count format is kept exactly as it is.

The helper uses a StringBuilder and only calls orders.isEmpty() and orders.size(), which the file already uses, plus the isOffline field it already reads, so it needs no new imports. It must be static and pure so it can be reasoned about apart from the activity. The existing comment giving the title examples becomes incomplete, so I rewrite it to mention the offline suffix. The call in MainActivity keeps passing the same constructor arguments and nothing about the binder's public shape changes. The "Offline" wording is a display choice. It does not feed any stored state or server protocol.

A test should pin down all four combinations of empty or non-empty with online or offline. It should also check that the count still uses the exact "Antrian (n)" form, so the online strings stay the same as before. It should also confirm that a state that flips from offline to online within one session drops the suffix on the next emission. That holds because the title is rebuilt from scratch for every state.

@@ -60,8 +60,8 @@
         TextView textView = binding.queueTitle;
         if (textView != null) {
             // The title is Antrian when there are no orders and, for example, Antrian (3) with
-            // three orders.
-            textView.setText(uiState.orders.isEmpty() ? "Antrian" : "Antrian (" + uiState.orders.size() + ")");
+            // three orders; while offline it gains a suffix, e.g. Antrian (3) - Offline.
+            textView.setText(queueTitle(uiState));
         }
         // With no orders, the list is hidden (8 is GONE) and the empty text is shown (0 is
         // VISIBLE); the adapter is not updated in this case, so it keeps its previous rows.
@@ -92,4 +92,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the queue header text. The count is shown only when there are orders, and the
+    // offline suffix is shown whenever the state is offline, including when the queue is empty,
+    // so the header still signals that new orders may not be arriving.
+    private static String queueTitle(UiState uiState) {
+        StringBuilder title = new StringBuilder("Antrian");
+        if (!uiState.orders.isEmpty()) {
+            title.append(" (").append(uiState.orders.size()).append(')');
+        }
+        if (uiState.isOffline) {
+            title.append(" - Offline");
+        }
+        return title.toString();
+    }
 }
